When a screen action dispatches two pieces of work back to back, such as an action followed by its save, both start at once in the view-model scope. The second can begin while the first is suspended, so it may run against state that is not yet updated, and the two may finish out of order. Dispatched work should run one piece at a time, in the order it was dispatched, and a failed or cancelled piece must not stall the work queued after it.

Today `dispatch` calls `CoroutineBuildersKt.launch` straight away for every callback, wrapping it in a `SuspendingActionLambda` with kind 4. Nothing ties one launch to the one before it. The action dispatcher calls `dispatch(event)` and then `dispatch(saveWork)` in a row. That starts two independent coroutines. Once the first reaches a suspension point, the second starts running. A save can therefore see state that the event has not finished writing, and its effect can land before the event's effect. That is a real ordering bug in this class's one entry point for user-triggered work.

The fix is to serialise the work inside `dispatch`. I keep a FIFO of pending callbacks and a flag saying whether something is running, both guarded by one lock. If nothing is running, `dispatch` launches at once, exactly as it does now. Otherwise it queues the callback. Each launched job gets an `invokeOnCompletion` handler. The handler takes the next queued callback and launches it, or clears the flag when the queue is empty. I considered putting a coroutine mutex around the callback instead, but locking needs a suspending call. This Java class cannot make one without touching `SuspendingActionLambda`, so I keep the change to this class alone. Using the completion handler of the returned `Job` needs nothing beyond the coroutines library that `launch` already belongs to.

There are a few edge cases. `invokeOnCompletion` fires for normal completion, failure and cancellation alike. One failing callback therefore moves the queue on instead of blocking it. After the view model is cleared, its scope is cancelled. Each later launch completes cancelled right away, and the handler fires straight away too. The queue drains rather than leaking. If a job has already completed when the handler is attached, the handler runs synchronously, which is still correct. `dispatch` may be called from any thread, and handlers run on the thread that completes the job. So every read and write of the queue and the flag happens under the lock, while the launch itself happens outside it. I use a `LinkedList` and check `isEmpty` rather than using `pollFirst`. That way a null callback is queued the same way it is launched today, rather than failing the caller with a NullPointerException from the queue.

Example: `dispatch(event)` followed at once by `dispatch(saveWork)`. Under the present lines, both coroutines are launched. If `event` suspends on its first I/O call, `saveWork` starts immediately. Under the new lines, `event` launches and sets the flag. `saveWork` goes into the queue, and it is launched only from `event`'s completion handler. A single `dispatch(callback)` with an idle queue behaves as it does now: one launch with the same arguments.

Nothing else in the class changes. The six `LoadAction` jobs started by the constructor are not part of this queue and keep running concurrently, as before. The test that calls `model.dispatch` with a plain continuation lambda still compiles and still gets its callback run.

A test should dispatch two callbacks where the first suspends before writing a marker. It should assert that the second observes the marker. It should also check that a throwing first callback does not prevent the second from running.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.LinkedList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class ScreenViewModel extends ViewModel {
 
@@ -15,6 +18,9 @@
     public final ToastHost navigator;
     public final StateCell state;
     public final StateCell stateFlow;
+    // Callbacks waiting for the currently dispatched one to finish; guarded by itself.
+    private final LinkedList<Function1> pendingCallbacks = new LinkedList<>();
+    private boolean dispatching;
 
     public ScreenViewModel(SourceLoader sourceLoader, RecordSink recordSink, ToastHost navigator) {
         // getClass() on each argument throws NullPointerException for a null loader or sink before
@@ -41,7 +47,33 @@
     }
 
     public final void dispatch(Function1 callback) {
-        CoroutineBuildersKt.launch(NodeExtensions.viewModelScope(this), null, new SuspendingActionLambda(this, callback, null, 4), 3);
+        // Dispatched work runs one piece at a time, in dispatch order, so that work queued back to
+        // back (an action followed by its save, for example) cannot overlap or reorder.
+        synchronized (pendingCallbacks) {
+            if (dispatching) {
+                pendingCallbacks.addLast(callback);
+                return;
+            }
+            dispatching = true;
+        }
+        launchDispatched(callback);
+    }
+
+    private void launchDispatched(Function1 callback) {
+        Job job = CoroutineBuildersKt.launch(NodeExtensions.viewModelScope(this), null, new SuspendingActionLambda(this, callback, null, 4), 3);
+        // Runs on success, failure and cancellation alike, so one bad callback never stalls the queue.
+        job.invokeOnCompletion(cause -> {
+            Function1 next;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    dispatching = false;
+                    return Unit.INSTANCE;
+                }
+                next = pendingCallbacks.removeFirst();
+            }
+            launchDispatched(next);
+            return Unit.INSTANCE;
+        });
     }
 
 }
